The HTTP client factory in `NetworkConfig` hard-codes everything a caller might want to tune per use. Connects always time out after 10 seconds and reads and writes after 20. The connection pool always keeps zero idle connections, so every request to the same host opens a fresh connection. Callers that stream large responses, or that make many small calls to one backend, have no way to ask for different timeouts or for connection reuse.

Callers should be able to choose these timeouts and the pool's idle behaviour when they create a client. The existing two-argument call must keep producing exactly today's client.

Today `createHttpClient(Application, boolean)` builds an `OkHttpClient.Builder` and sets every value itself. `connectTimeout` is 10 seconds, `readTimeout` and `writeTimeout` are 20 seconds, and the pool is `new ConnectionPool(0, 5L, TimeUnit.MINUTES)`. The comment next to the pool already says the problem outright. With zero idle connections allowed, a connection is closed as soon as it goes idle, and the five-minute keep-alive has nothing to hold. That default is defensible, but no caller can choose otherwise. The only switch the method offers is `withContextInterceptor`.

The numbers that matter most to a caller are those three timeouts and the two pool arguments. Everything else in the method is policy the factory should keep owning: the DNS resolver, the direct proxy, the interceptor order, the logging level and the TLS setup. So the new option covers just those five values and leaves the rest of the builder untouched.

I could add five more primitive parameters to the method, but a call like `createHttpClient(app, true, 10, 60, 20, 5, 5)` is unreadable. It also invites swapped arguments, because three of them are the same type and sit next to each other. A small options holder nested in `NetworkConfig` reads better. Each timeout, and the pool's pair of values, gets a named setter that returns the holder, so a caller writes only what differs from the default. I keep it nested rather than in its own file because it exists only to feed this factory.

The holder's defaults are exactly the literals the method uses today: 10, 20 and 20 seconds, zero idle connections and five minutes of keep-alive. The two-argument `createHttpClient` then becomes a one-line delegation to a new three-argument version with a fresh holder. That keeps the signature and the result identical for every existing caller. The static block only builds the Koin module through `CallbackDispatcher` and never calls the factory directly in these lines. Whatever definitions that module holds probably still call the two-argument form, and that form does not change. `ActionHandler` passes `NetworkConfig.globalInstance` to `startKoin.modules`, and that field is unaffected.

For the timeouts, the new method passes the holder's values to `connectTimeout`, `readTimeout` and `writeTimeout` with the same `TimeUnit.SECONDS` unit and the same `Intrinsics.checkNotNullParameter(unit, "unit")` calls the file already makes. I keep seconds as the unit rather than accepting a `TimeUnit` per value. Every existing value is expressed in seconds, and one unit keeps the setters simple.

For the pool, I offer one setter taking both the idle-connection count and the keep-alive in minutes. The two only make sense together: a keep-alive with zero idle connections is exactly the no-op the current comment describes. The method then builds `new ConnectionPool(options.maxIdleConnections, options.keepAliveMinutes, TimeUnit.MINUTES)`. The pool comment has to change too. Its claim that the pool keeps zero idle connections is now only the default, so I reword it to say so and to mention that callers can opt into reuse.

Validation belongs in the setters, not deep inside the builder. I reject a negative timeout and a negative idle count with `IllegalArgumentException`. I reject a keep-alive that is not positive, because OkHttp's pool probably refuses a zero or negative keep-alive duration anyway. Failing at the setter points at the caller's mistake instead of at a line inside the factory. Zero timeouts stay allowed, since OkHttp reads zero as "no timeout" and that is a legitimate choice for long-lived streams.

The new method also checks the options argument with `Intrinsics.checkNotNullParameter`, the same helper the file uses for the time unit. Passing null then fails immediately with a clear name rather than with a bare NullPointerException on the first field read.

One subtlety is that the holder is mutable. `createHttpClient` reads each field once, while configuring the builder. A caller who changes the holder after getting a client does not change that client, and can reuse one holder to make several clients. I mention this in the holder's comment so nobody expects a live link.

Here is what the defaults give. Under the present lines, `createHttpClient(app, false)` yields a client with a 10-second connect, 20-second read and write, and `ConnectionPool(0, 5, MINUTES)`. Under the new lines the same call builds a default holder and delegates, which gives exactly the same five values, the same interceptors and the same TLS block. Now take a caller that passes a holder with `readTimeoutSeconds(60)` and `keepIdleConnections(5, 5L)`. It gets a 10-second connect, a 60-second read, a 20-second write and `ConnectionPool(5, 5, MINUTES)`, so up to five idle connections survive for five minutes and get reused. A holder given `keepIdleConnections(2, 0L)` throws before any client is built.

The header comment at the top of the class also says the factory "configures timeouts, a pool that keeps no idle connections". That becomes a description of the defaults, so I adjust the wording to say the timeouts and pool are caller-selectable and that these are the defaults. Nothing else in the method changes, and the TLS try block, its swallowed exceptions and the returned `new OkHttpClient(builder)` stay as they are.

A test should pin down several things. The two-argument call must still produce `connectTimeoutMillis` 10000, `readTimeoutMillis` 20000 and `writeTimeoutMillis` 20000. A holder with custom timeouts must show up in those getters. A pool with a positive idle count must actually retain a connection after a request completes, which can be checked through `connectionPool().idleConnectionCount()` against a local server. Each setter must throw on the out-of-range values described above and accept zero timeouts.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared Koin module when the class loads, and provides a factory for OkHttp clients. The
  * static block creates an empty Module, passes it to CallbackDispatcher.invoke, and then publishes
- * it as globalInstance. createHttpClient configures timeouts, a pool that keeps no idle
- * connections, retries, a custom DNS resolver, a direct route with no proxy, and interceptors. It
+ * it as globalInstance. createHttpClient configures timeouts and a connection pool (by default
+ * 10/20/20-second timeouts and a pool that keeps no idle connections, both adjustable through
+ * ClientOptions), retries, a custom DNS resolver, a direct route with no proxy, and interceptors. It
  * then installs TLS connection specs and a socket factory that uses the platform's default trust
  * store.
  */
@@ -38,6 +39,58 @@
 
     public static final Module globalInstance;
 
+    /**
+     * Caller-tunable settings for createHttpClient. The defaults reproduce the values the factory
+     * has always used: connects time out after 10 seconds, reads and writes after 20, and the pool
+     * keeps no idle connections. Values are read once when a client is built, so changing a holder
+     * afterwards does not affect clients already created from it.
+     */
+    public static final class ClientOptions {
+        private long connectTimeoutSeconds = 10L;
+        private long readTimeoutSeconds = 20L;
+        private long writeTimeoutSeconds = 20L;
+        private int maxIdleConnections = 0;
+        private long keepAliveMinutes = 5L;
+
+        // Zero means no timeout; negative values are rejected.
+        public ClientOptions connectTimeoutSeconds(long seconds) {
+            if (seconds < 0L) {
+                throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + seconds);
+            }
+            this.connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public ClientOptions readTimeoutSeconds(long seconds) {
+            if (seconds < 0L) {
+                throw new IllegalArgumentException("readTimeoutSeconds < 0: " + seconds);
+            }
+            this.readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public ClientOptions writeTimeoutSeconds(long seconds) {
+            if (seconds < 0L) {
+                throw new IllegalArgumentException("writeTimeoutSeconds < 0: " + seconds);
+            }
+            this.writeTimeoutSeconds = seconds;
+            return this;
+        }
+
+        // Lets the pool keep up to maxIdle idle connections alive for keepAliveMinutes for reuse.
+        public ClientOptions keepIdleConnections(int maxIdle, long keepAliveMinutes) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+            }
+            if (keepAliveMinutes <= 0L) {
+                throw new IllegalArgumentException("keepAliveMinutes <= 0: " + keepAliveMinutes);
+            }
+            this.maxIdleConnections = maxIdle;
+            this.keepAliveMinutes = keepAliveMinutes;
+            return this;
+        }
+    }
+
     static {
         CallbackDispatcher dispatcher = new CallbackDispatcher(28);
         Module clientBuilder = new Module();
@@ -46,18 +99,25 @@
     }
 
     public static final OkHttpClient createHttpClient(Application application, final boolean withContextInterceptor) {
+        return createHttpClient(application, withContextInterceptor, new ClientOptions());
+    }
+
+    public static final OkHttpClient createHttpClient(Application application, final boolean withContextInterceptor, ClientOptions options) {
+        Intrinsics.checkNotNullParameter(options, "options");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // Connects time out after 10 seconds; reads and writes time out after 20.
-        builder.connectTimeout(10L, unit);
+        // Timeouts come from options; by default connects time out after 10 seconds and reads and
+        // writes after 20.
+        builder.connectTimeout(options.connectTimeoutSeconds, unit);
         Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.readTimeout(20L, unit);
-        builder.writeTimeout(20L, unit);
+        builder.readTimeout(options.readTimeoutSeconds, unit);
+        builder.writeTimeout(options.writeTimeoutSeconds, unit);
 
-        // With zero idle connections allowed, a connection is closed once it goes idle rather than
-        // kept for reuse; the 5-minute keep-alive therefore has nothing to hold.
-        builder.connectionPool(new ConnectionPool(0, 5L, TimeUnit.MINUTES));
+        // By default zero idle connections are allowed, so a connection is closed once it goes idle
+        // rather than kept for reuse and the 5-minute keep-alive has nothing to hold. Callers that
+        // repeatedly hit the same hosts can ask options to keep idle connections for reuse.
+        builder.connectionPool(new ConnectionPool(options.maxIdleConnections, options.keepAliveMinutes, TimeUnit.MINUTES));
         builder.retryOnConnectionFailure(true);
         builder.dns(new DnsResolver(21));
         Proxy proxy = Proxy.NO_PROXY;
